The point transaction query can only fetch a single page per call. A screen that has to rebuild a list the user has already scrolled through must chain the calls itself, keep the pages in order and decide what to do when one of them fails. Let callers ask for a number of consecutive pages, starting at a given page, in one call. They should get all the pages together, in page order, or a single failure and no partial result. Asking for zero or fewer pages should give an empty result without contacting the server. The existing single-page call must behave exactly as it does today.

The class offers one entry point, post, which takes one page number and two listeners. It builds the common request fields, sends the page number exactly as given, and on a reply with code 1 passes responseData.data straight to onPostedListener.onDone. That suits loading the next page at the bottom of a list. It is awkward for anyone who needs pages 1 to 3 at once, because every such caller has to write the same chain of nested listeners and collect the results by hand.

The need belongs here because this command owns the meaning of a page: it knows how the number is sent, how the reply is parsed and which codes count as failure. What ties it to a single page is small. The success branch talks directly to the caller's done listener, so nothing can stand between a parsed page and the caller. If that branch reports to something internal instead, the same request code can serve both one page and several.

So I split the present method. The request and its reply handling become a private requestPage, which hands each good page to a small private interface with one method, onPage. The public post keeps its name, parameters and types and becomes a thin wrapper that forwards the page to onDone when the listener is not null. I could adapt OnQueryDoneListener for the internal step, but that would mean implementing a shared type whose full set of methods is declared elsewhere. A private interface avoids leaning on that.

The new public method is postPages, taking a first page and a page count. I prefer a count to a last page number because the size of the result then follows directly from the argument, and a reversed range cannot be expressed. The progress is simply the size of the list collected so far: the next page is firstPage plus pages.size(), and the work is finished when the size reaches the count. No separate counter has to be kept in step with the list.

I request the pages one after another rather than all at once. Sending them together might finish sooner, but replies could then arrive in any order, and I would need slots per page, a count of outstanding replies and a flag so that two failures do not both reach the caller. With a chain, each page is appended before the next is asked for, so the order is right by construction. A failed page never calls onPage, so nothing further is sent and the failure listener is told at most once for the whole call.

Take a first page of 1 and a count of 3. Today a caller can only pass page 1 and receives one onDone with that page's data; pages 2 and 3 need two more calls. With the new method the list has size 0, so page 1 is requested; then size 1 leads to page 2 and size 2 to page 3. At size 3 the check against the count holds and onDone receives a list of three entries. A plain post for page 1 still sends one request and hands over the same data object as before.

Now suppose page 2 of that run comes back with code 5. The branch for codes other than 1 calls doPostFailed with 5 and the server's message, just as it does for a single page. Page 3 is never requested and onDone is not called, so the page already collected is dropped. I think that is the right contract for a rebuild, since a list with a silent gap is worse than a clear failure. With a count of 0 or -2, the check holds at once and onDone gets an empty list without any request.

A reply with code 1 but no data object is an existing quirk: post passes null to onDone. I keep that for the single page, and in a multi-page call the null goes into the list at its place. Skipping it would break the rule that entry i belongs to page firstPage + i, and, because progress is measured by the list size, it would also request the same page again without end. The method comment has to say that entries may be null.

One thing still has to be checked: the next request starts from inside the success callback of the previous one. The executor probably accepts that, since a caller chaining post from onDone would do the same today. The same basicParams object is used for every page, and the request fields are built afresh each time, so one page's number does not carry over into the next request.

A test should pin the page numbers sent for a first page of 1 and a count of 3, the order of the delivered list, and that onDone fires once. It should also cover a failure on the second page with no third request, a count of 0 with no request at all, a null data object keeping its position, and post still passing its data through unchanged, including null. The opening comment of the class describes a single page only, so it has to mention the new call as well.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of point transactions. The request is the common fields plus a page number,
+ * Fetches one page of point transactions, or several consecutive pages one after another.
+ * Each request is the common fields plus a page number,
  * posted asynchronously to UrlGenerator.pointQueryList. The reply is parsed as
  * ResponsePageList<PointTransaction>, and its data object is handed to the done listener as is.
  * Parse errors, null results and codes other than 1 go through doPostFailed, and transport
- * failures all collapse to -998.
+ * failures all collapse to -998. When several pages are asked for, the first failure ends the
+ * whole query and the pages fetched so far are dropped.
  */
 package com.melribex.brickguide.network.command;
 
@@ -19,6 +21,7 @@
 import com.melribex.brickguide.network.ResponsePageList;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,61 @@
  */
 public class CmdPointQueryList extends CmdBase {
 
+    private interface PageReceiver {
+        void onPage(ResponsePageList.Data<PointTransaction> pageData);
+    }
+
     public static void post(NetCmdBasicParams basicParams, int page,
                             final OnQueryDoneListener<ResponsePageList.Data<PointTransaction>> onPostedListener,
                             final OnPostFailedListener onPostFailedListener) {
+        requestPage(basicParams, page, new PageReceiver() {
+
+            @Override
+            public void onPage(ResponsePageList.Data<PointTransaction> pageData) {
+                if (onPostedListener != null) {
+                    onPostedListener.onDone(pageData);
+                }
+            }
+        }, onPostFailedListener);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages, starting at firstPage. Entry i of the result is page
+     * firstPage + i, and is null if that reply had no data object. A pageCount of 0 or less
+     * gives an empty list without any request.
+     */
+    public static void postPages(NetCmdBasicParams basicParams, int firstPage, int pageCount,
+                                 OnQueryDoneListener<List<ResponsePageList.Data<PointTransaction>>> onPostedListener,
+                                 OnPostFailedListener onPostFailedListener) {
+        collectPages(basicParams, firstPage, pageCount,
+                new ArrayList<ResponsePageList.Data<PointTransaction>>(),
+                onPostedListener, onPostFailedListener);
+    }
+
+    private static void collectPages(final NetCmdBasicParams basicParams, final int firstPage, final int pageCount,
+                                     final List<ResponsePageList.Data<PointTransaction>> pages,
+                                     final OnQueryDoneListener<List<ResponsePageList.Data<PointTransaction>>> onPostedListener,
+                                     final OnPostFailedListener onPostFailedListener) {
+        if (pages.size() >= pageCount) {
+            if (onPostedListener != null) {
+                onPostedListener.onDone(pages);
+            }
+            return;
+        }
+
+        requestPage(basicParams, firstPage + pages.size(), new PageReceiver() {
+
+            @Override
+            public void onPage(ResponsePageList.Data<PointTransaction> pageData) {
+                // A null page is kept too, so that positions in the list match page numbers.
+                pages.add(pageData);
+                collectPages(basicParams, firstPage, pageCount, pages, onPostedListener, onPostFailedListener);
+            }
+        }, onPostFailedListener);
+    }
+
+    private static void requestPage(NetCmdBasicParams basicParams, int page, final PageReceiver receiver,
+                                    final OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> data = initRequestData(basicParams);
 
         // The page number is sent exactly as given. No range check happens here, so 0 or a
@@ -68,11 +123,9 @@
                     doPostFailed(onPostFailedListener, responseData.code, responseData.message);
 
                 } else {
-                    if (onPostedListener != null) {
-                        // data is not checked for null, so a code-1 reply without a data object
-                        // calls onDone(null).
-                        onPostedListener.onDone(responseData.data);
-                    }
+                    // data is not checked for null, so a code-1 reply without a data object
+                    // calls onPage(null).
+                    receiver.onPage(responseData.data);
                 }
             }
 
